AacEncode's encoder only behaves correctly when every call to encode carries exactly one 1024-sample stereo frame that fits in a single codec input buffer. Recorders usually hand over PCM in whatever chunk size the capture API delivers. With any other chunk size the presentation timestamps drift away from the real sample position, and a chunk larger than the codec's input buffer fails with a buffer overflow instead of being encoded. encode should accept PCM of any length, encode all of it, and stamp each queued buffer with the time of the first sample it holds.

Today encode takes one input buffer from the codec, puts the whole input array into it, queues it with a timestamp of frameIndexToUs(frameCount), and then increments frameCount. frameIndexToUs multiplies its argument by 1024 samples and converts that to microseconds at 44100 Hz. So the timestamp of the n-th call is always n - 1 times about 23219 microseconds, whatever the call actually contained. The existing comment beside the queue call already admits this. The timestamps are only right when each call carries exactly 4096 bytes, which is 1024 sample frames of two 16-bit channels.

There are two ways this goes wrong. The first is timing. Suppose a caller feeds 20 ms chunks of 3528 bytes, which is 882 sample frames. Today the second call is stamped 23219 and the third 46439, although the real positions are 20000 and 40000 microseconds. The error grows with every call. Any muxer or player that later trusts these timestamps sees audio running slow. If a caller feeds 8192 bytes per call, the stamps run at half the real rate.

The second is size. inputBuffer.put(input) writes the whole array at once. If the array is longer than the buffer's remaining space, ByteBuffer throws BufferOverflowException and the call fails. The capacity of a codec input buffer is whatever the codec decided to allocate. A recorder passing a large block of PCM in one go, which the recorder appears to do by writing encoder.encode(pcm) straight to a file, has no way of knowing that limit.

The fix I want is to make the sample position, not the call count, the source of truth. I keep a running count of PCM bytes queued so far, in a new field queuedBytes. Each buffer's timestamp is computed from that count before the buffer's own bytes are added. The conversion divides by four bytes per stereo sample frame and then scales by 1000000 / 44100. I use a named constant for the four so the relationship to the two channels of 16-bit PCM is explicit. I count bytes rather than samples on purpose. If a caller ever passes an odd length, the stray bytes still count towards the next buffer's position instead of being lost to integer division on every call.

I could keep frameIndexToUs and just advance frameCount by input.length / 4 / 1024. That would still round away partial frames and make 882-frame chunks advance by zero. Converting from bytes avoids all of that, so the private helper becomes bytesToUs. frameCount is package-visible, so I leave the field in place and keep incrementing it once per queued buffer, where it still counts something meaningful. Timestamps no longer depend on it.

For the size problem, encode walks through the input with an offset. Each iteration dequeues a buffer, works out how much fits, puts that slice with put(input, offset, chunk), sets the limit to chunk, queues it with the current timestamp, and advances offset and queuedBytes. The room in a buffer is its capacity rounded down to a multiple of four bytes, so a sample frame is never split across two buffers with different timestamps. That rounding is skipped if the capacity were somehow below four, so the loop can never compute a zero-sized chunk and spin.

Queuing several input buffers in a row creates a risk the current code never faced. dequeueInputBuffer is called with -1 and blocks. If I queue buffer after buffer without taking any output, the codec can fill all of its output buffers. It then stops consuming input, and the blocking dequeue waits forever. So the drain loop has to run after each queued buffer, not only once at the end. I move the existing drain loop into a private method, drainOutput, which appends ready frames to the shared output stream. encode calls it after every queued buffer and once more after the loop. The final call picks up frames that became ready meanwhile, and it keeps the current behaviour of draining even when the input is empty.

Extracting the loop into a method, rather than copying it into the input loop, keeps one copy of the ADTS packaging and the codec-config skipping. The loop body itself does not change. It still refreshes outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED, releases codec-config buffers without writing them, and writes a 7-byte header plus payload for every other buffer. The method declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that checked exception, and IOException is already imported. encode still collects the stream into a fresh array, flushes, resets and returns it, so each call still returns exactly the frames drained during that call.

One behaviour changes for empty input. Today a zero-length array still takes an input buffer, queues an empty buffer with a timestamp, and bumps frameCount. With the offset loop nothing is queued for an empty array, and only the drain runs. I think that is more correct, since an empty buffer carries no audio and only advanced the broken frame counter. It also means a zero-length call no longer blocks on dequeueInputBuffer.

Some worked values. With 4096-byte calls, the old and new timestamps agree: bytesToUs(4096) is 1024 times 1000000 over 44100, which is 23219, the same as frameIndexToUs(1). With 3528-byte calls, the new timestamps are 0, then bytesToUs(3528) = 882000000 / 44100 = 20000, then bytesToUs(7056) = 40000, where the old ones were 0, 23219 and 46439. Now take an input twice as long as an input buffer. The old code throws from put. The new code queues two buffers, and the second is stamped at the position of the first byte after the first chunk.

Comments need to follow. The class header says each encode call queues one input chunk. It will now say the input is spread over as many buffers as needed, and that timestamps come from the amount of PCM fed so far. The comment that warns about frameCount advancing once per call becomes false and goes. The frameIndexToUs comment is rewritten for the byte-based conversion. The comment on the drain moves with it into drainOutput and still says that output may lag behind input.

A test should pin down bytesToUs for a few byte counts, including 4096, 3528 and a count that is not a multiple of four. It should also check that an input larger than one input buffer is encoded without an exception and yields about as many ADTS frames as its sample count divided by 1024 once drained. Another check is that a sequence of small chunks gets the same timestamps as one large chunk of the same total length. Callers that already use 4096-byte chunks get the same bytes and the same timestamps as before.

@@ -2,7 +2,9 @@
  * Encodes raw PCM audio into AAC-LC frames at 44100 Hz, two channels and 96000 bit/s through an
  * Android MediaCodec encoder, returning ADTS-framed bytes. The constructor configures and starts
  * the codec and caches its buffer arrays, so it must complete before encode is called. Each encode
- * call queues one input chunk and then drains, without waiting, whatever encoded frames are ready.
+ * call spreads its PCM over as many input buffers as it needs, stamps each one with the time of its
+ * first sample counted from all PCM fed so far, and after each one drains, without waiting,
+ * whatever encoded frames are ready.
  * It puts a 7-byte ADTS header before each frame and returns them joined together. close stops and
  * releases the codec, after which the object cannot encode.
  */
@@ -27,6 +29,13 @@
     ByteBuffer[] outputBuffers = null;
     MediaCodec.BufferInfo bufferInfo;
     long frameCount = 0;
+
+    // PCM bytes queued so far. Timestamps come from this, so they follow the real sample position
+    // whatever size the chunks passed to encode have.
+    long queuedBytes = 0;
+
+    // 16-bit samples on two channels, so one sample frame takes four bytes.
+    private static final int BYTES_PER_SAMPLE_FRAME = 2 * 2;
 
     // 一定要先激活encode
     public AacEncode()
@@ -80,10 +89,10 @@
         packet[6] = (byte) 0xFC;
     }
 
-    private long frameIndexToUs(long frameCount) {
-        // Each count step adds 1024 samples at 44100 Hz on a microsecond scale. A count of 1
-        // gives 1024000000 / 44100 = 23219.
-        return ((long) frameCount * 1024 * 1000000) / 44100;
+    private long bytesToUs(long byteCount) {
+        // Every four bytes are one sample frame at 44100 Hz on a microsecond scale. 4096 bytes are
+        // 1024 sample frames and give 1024000000 / 44100 = 23219.
+        return ((byteCount / BYTES_PER_SAMPLE_FRAME) * 1000000) / 44100;
     }
 
     /**
@@ -93,20 +102,48 @@
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     public byte[] encode(byte[] input) throws Exception {
         LogUtils.logError("offerEncoder", input.length + " is coming");
-        // A timeout of -1 blocks until an input buffer frees up, so the calling thread can stall
-        // here while the codec is busy.
-        int inputBufferIndex = codec.dequeueInputBuffer(-1);
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.put(input);
-            inputBuffer.limit(input.length);
-            // frameCount advances once per call whatever the input length, so timestamps are only
-            // correct when each call carries exactly one 1024-sample frame.
-            long timestamp = frameIndexToUs(frameCount);
-            codec.queueInputBuffer(inputBufferIndex, 0, input.length, timestamp, 0);
-            frameCount++;
+        int offset = 0;
+        while (offset < input.length) {
+            // A timeout of -1 blocks until an input buffer frees up, so the calling thread can
+            // stall here while the codec is busy.
+            int inputBufferIndex = codec.dequeueInputBuffer(-1);
+            if (inputBufferIndex >= 0) {
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                inputBuffer.clear();
+                // Fill at most one buffer, cut on a sample frame boundary, and leave the rest of
+                // the input for the next buffer instead of overflowing this one.
+                int room = inputBuffer.capacity();
+                if (room >= BYTES_PER_SAMPLE_FRAME) {
+                    room -= room % BYTES_PER_SAMPLE_FRAME;
+                }
+                int chunk = Math.min(input.length - offset, room);
+                inputBuffer.put(input, offset, chunk);
+                inputBuffer.limit(chunk);
+                // The timestamp is the position of this buffer's first sample in all PCM queued.
+                long timestamp = bytesToUs(queuedBytes);
+                codec.queueInputBuffer(inputBufferIndex, 0, chunk, timestamp, 0);
+                queuedBytes += chunk;
+                frameCount++;
+                offset += chunk;
+            }
+            // Drain after every queued buffer so a large input cannot fill all output buffers and
+            // leave the blocking dequeue above waiting forever.
+            drainOutput();
         }
+        // Picks up whatever became ready after the last buffer, and still drains on empty input.
+        drainOutput();
+
+        // reset empties the stream for the next call, and the returned array is a separate copy.
+        byte[] b = output.toByteArray();
+        output.flush();
+        output.reset();
+        return b;
+    }
+
+    /**
+     * Appends every encoded frame that is ready now to output, each behind its ADTS header.
+     */
+    private void drainOutput() throws IOException {
         // Drains without waiting. Any negative index other than a buffers-changed notice ends the
         // loop, so the result can be empty and output may lag one or more calls behind input.
         int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
@@ -142,12 +179,6 @@
             codec.releaseOutputBuffer(outputBufferIndex, false);
             outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
         }
-
-        // reset empties the stream for the next call, and the returned array is a separate copy.
-        byte[] b = output.toByteArray();
-        output.flush();
-        output.reset();
-        return b;
     }
 
     @Override
